When a layout drifts out of step with its binding, bind reports only the first required view it cannot find and stops. If several ids are missing, say after a layout is split or renamed, the developer fixes one, reruns, hits the next, and so on. The failure should name every missing required view at once, in lookup order. A layout with a single missing view should still fail with the same message as today. Binding that succeeds must behave exactly as now, including for screens that inflate this page.

Today bind walks the seven required ids inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls findViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one stored id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it outright: if both page_header and page_footer are absent, id still holds R.id.page_header when the break fires, so only page_header is reported.

That is the gap. The labelled-break shape can only ever carry one id out of the block, because the break is the only way out and the local is overwritten on every step. Nothing about the lookups themselves requires stopping early. findViewById on a missing id simply returns null and has no side effects. So the early exit only costs information.

It matters most when the layout and the binding drift apart by more than one view. That is common when a header or footer is pulled into an include, or when ids are renamed in bulk. Each run then surfaces one name, and the developer has to loop through fix, rebuild, launch, fail for every missing id. A single report that lists them all turns that into one pass.

The fix I want keeps the contract the class comment promises: a caller gets either a binding with every field set or no binding at all, and the exception type stays NullPointerException. The change is in what the exception says. bind runs every lookup, records the id of each view that comes back null, and only after the last lookup decides whether to throw. The ids go into a List<Integer> in lookup order, so the report reads in the same order the code checks them. That order is header, footer, title bar, list, refresh layout, state view, empty text.

I want the message to stay byte-for-byte the same when exactly one view is missing. Any test or log filter keyed on "Missing required view with ID: " plus a name keeps matching in the common case. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resolved names separated by ", ". I build the names with a StringBuilder loop rather than String.join. On Android, String.join depends on the API level or on desugaring, and a plain loop needs nothing new. The formatting moves into a small private static helper that returns the exception, and bind throws what it gets back. That keeps bind readable, and the helper is not something callers can reach or depend on.

The nested TitleBarBinding.bind call needs the most thought. Today it runs as soon as the title bar view is found, before the list and later views are looked up. The existing comment notes that any exception it raises surfaces ahead of a later missing id. If I keep it there, the combined report can still be pre-empted whenever the title bar's own children are broken. The developer would again see only one problem. So I move the nested bind to after the missing-id check. The title bar view is still found in its place in the order. Only the binding of its contents waits until every view of this layout is known to be present.

A caller can notice that reorder only when both things are wrong at once: the title bar's inner binding fails and some later id, say page_list, is missing. Today TitleBarBinding's exception wins. Afterwards the missing-id report for this layout wins. I think that is the right priority, since the outer layout is what this class is responsible for. I rewrite the comment at that spot so it no longer claims the old ordering.

The root cast also keeps its relative position. It still happens only after every child was found, so a non-LinearLayout root with all children present still throws ClassCastException. A non-LinearLayout root with missing children still reports the missing children first. The comment above the cast stays as it is, because it remains true.

To see the difference with values, take a tree that lacks page_footer and empty_text but has everything else. Today the block breaks at the footer. The id still holds R.id.page_footer, and the message is "Missing required view with ID: " followed by the resolved name, something like <package>:id/page_footer. The title bar is never bound, and empty_text is never looked up. Under the new lines, all seven lookups run. missingIds holds page_footer then empty_text, and the message is "Missing required views with IDs: <package>:id/page_footer, <package>:id/empty_text". TitleBarBinding.bind is never reached, because the throw comes first.

For a tree where only state_view is missing, both versions produce "Missing required view with ID: " followed by the state_view name, identical text. Besides the wording, the new code also looks up empty_text before throwing and no longer calls TitleBarBinding.bind before the throw, neither of which changes the message when the title bar's own contents are intact. For a complete tree, the results match today's: the same views in the same fields, the same nested binding, the same cast.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the single id. Now it applies to each id in the list, but these are all ids from R, so they resolve exactly as the one id does today. The list is never empty when the helper is called, because bind only calls it after checking isEmpty, so the singular/plural choice never sees zero.

Beyond bind, the class comment at the top says binding stops with a NullPointerException "naming that id". It has to say that it names every missing id in lookup order. The constructor's comment, that bind is the path that guarantees each argument was found, stays true. The inflate overloads are untouched, so the activity that builds its binding with ListPageBinding.inflate(layoutInflater) gets exactly the same object on success. The change needs java.util.ArrayList and java.util.List, which I import in their own group after the android.widget imports. The local int id and the labelled block go away entirely, since nothing needs them once every lookup runs.

A test should pin three cases. First, a complete tree binds and every field is the found view. Second, a tree with a single missing id throws NullPointerException whose message is exactly the singular prefix plus that resource name. Third, a tree missing two ids that are not adjacent in lookup order, for example page_header and refresh_layout, produces the plural prefix with both names, header first, separated by ", ". A fourth case is worth having: a tree whose title bar contents are broken and whose page_list is missing should report page_list from this binding rather than TitleBarBinding's exception, which fixes the new ordering in place.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the list_page layout. inflate creates the layout and passes
  * its root to bind, which looks up each required child by id, wraps the title bar in a
  * TitleBarBinding, and returns an instance whose final fields hold the found views. bind can also
- * be called directly on a view tree that was inflated elsewhere. If a required child is absent,
- * binding stops with a NullPointerException naming that id, so a caller gets either a binding with
- * every field set or no binding at all.
+ * be called directly on a view tree that was inflated elsewhere. If required children are absent,
+ * binding stops with a NullPointerException that names every missing id in lookup order, so a
+ * caller gets either a binding with every field set or no binding at all, and a broken layout can
+ * be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -79,66 +83,75 @@
   }
 
   public static ListPageBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The lookups run in a fixed order, and the first null ends the block. For example, if both
-    // page_header and page_footer are absent, id still holds R.id.page_header when the break
-    // fires, so only page_header is reported.
-    missingId: {
-      id = R.id.page_header;
-      LinearLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each id whose view is absent is recorded in that
+    // order. For example, if both page_header and page_footer are absent, both are reported,
+    // page_header first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout header = rootView.findViewById(R.id.page_header);
+    if (header == null) {
+      missingIds.add(R.id.page_header);
+    }
+
+    LinearLayout footer = rootView.findViewById(R.id.page_footer);
+    if (footer == null) {
+      missingIds.add(R.id.page_footer);
+    }
+
+    View titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    RecyclerView list = rootView.findViewById(R.id.page_list);
+    if (list == null) {
+      missingIds.add(R.id.page_list);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    MultiStateView stateView = rootView.findViewById(R.id.state_view);
+    if (stateView == null) {
+      missingIds.add(R.id.state_view);
+    }
+
+    TextView emptyText = rootView.findViewById(R.id.empty_text);
+    if (emptyText == null) {
+      missingIds.add(R.id.empty_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // TitleBarBinding.bind runs only after every view of this layout has been found, so an
+    // exception it raises never hides a missing id from the report above.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The cast requires the layout's root to be a LinearLayout. Any other root type throws
+    // ClassCastException here, even when every child was found.
+    return new ListPageBinding((LinearLayout) rootView, header, footer, binding_titleBar, list,
+        refreshLayout, stateView, emptyText);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, which bind passes non-empty and in lookup
+   * order. A single id keeps the singular wording; several are listed, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.page_footer;
-      LinearLayout footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // TitleBarBinding.bind runs as soon as the title bar is found, before the list and later
-      // views are checked, so any exception it raises surfaces ahead of a later missing id.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.page_list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.state_view;
-      MultiStateView stateView = rootView.findViewById(id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout. Any other root type throws
-      // ClassCastException here, even when every child was found.
-      return new ListPageBinding((LinearLayout) rootView, header, footer, binding_titleBar, list,
-          refreshLayout, stateView, emptyText);
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message. The local String can share the label's name because
-    // Java keeps labels in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
